The dual mode setting test covers only the confirm path: a failed save followed by a successful retry. Nothing checks what happens when someone picks a mode and then backs out without confirming. Backing out should leave the stored mode disabled, send nothing to the study service and close the screen without a success result.

The failure path is also loosely checked. It never asserts that a failed save skips re-preparing the day's schedule. Both gaps matter because either regression would quietly change a learner's tasks.

The single test, switchesToDeepModeOnTheStudyService, builds a caller activity and starts the screen through DualModeSettingActivity.Companion.start. It takes the next started intent and brings the activity up with Robolectric.buildActivity(...).setup(). It then drives the Compose content by visible text through ComposeTree. First it clicks 深度模式 and 确定 with no scripted answers and waits for a toast. After that it scripts set_study_extra_config and prepare_schedule, confirms again, and checks RESULT_OK, the success toast, and the arguments of the save and of prepare_schedule.

That covers the path where the user commits, and nothing else. The screen has a second natural exit: the user chooses a mode and then leaves without pressing 确定. Today no test fixes what that exit does. Suppose a later change made a mode click save right away, or made the back path reuse the confirm logic. The stored mode would flip, prepare_schedule could run, and today's tasks would be laid out for a mode the user never confirmed. That is the gap I want to close with a second test.

The failure half of the existing test has a smaller hole. After the toast it checks that the activity is not finishing and that DualModeSettings.isEnabled() is still false. It does not check that prepare_schedule stayed untouched. The header comment says the schedule is prepared again once the save succeeds. So a failed save that still triggered prepare_schedule would be a real bug, and the test would miss it. I can close that with an assertion on methods(), the helper that lists recorded call names in order. Nothing is scripted at that point, so such a call would fail anyway. The test should still pin down that it is never made.

A second test needs the same four lines of setup: caller activity, Companion.start, getNextStartedActivity, buildActivity. I could copy them, but then the two tests could drift apart in how the screen is launched. Instead I pull them into a private openScreen helper next to methods() and have both tests call it. The existing test then reads the same as before from its first assertion onwards, so none of its checks weaken.

For leaving the screen I use activity.onBackPressed() rather than calling finish() directly. Calling finish() would only prove that finish works. The back key goes through the activity's back handling, and that path a regression would actually change. I wait with awaitTrue(activity::isFinishing), the same way the success path waits. The result code should then be Activity.RESULT_CANCELED, since nothing calls setResult on this path. The ShadowActivity default is 0, which is RESULT_CANCELED. If the screen probably installs its own back handler that asks for confirmation, this test will expose it. That still has to be checked against the screen, but it is the behaviour the task asks for.

The new test then asserts three things. DualModeSettings.isEnabled() stays false. Neither set_study_extra_config nor prepare_schedule appears in methods(). I check names rather than an exact call count. The screen may probably load its current config on open, and pinning the number of recorded calls would tie the test to that detail. Checking by name keeps the test about the two calls that change state. I do not assert on toasts here. A missing success toast follows from the missing save, and toast absence says less than the recorded calls do.

Compare the two paths for the same click on 深度模式. If the user then clicks 确定 and both methods are scripted, the current test sees set_study_extra_config with {"memory_mode":1} as its args, prepare_schedule with 1 and true, RESULT_OK, and DualModeSettings enabled. If the user instead presses back, the new test expects no set_study_extra_config and no prepare_schedule in methods(), RESULT_CANCELED, and DualModeSettings still disabled. In the existing failure step, with no answers scripted, methods() must still lack prepare_schedule after the toast appears.

The header comment at the top describes the file's scenarios. It would become incomplete, so I extend it with one sentence on the back-out path. The rest stays as written, including the note about the methods helper. No production code changes. DualModeSettingActivity, DualModeSettings, ComposeTree and LocalThriftServer are used exactly as the file already uses them. The only new calls are onBackPressed and the RESULT_CANCELED constant, both from the platform's Activity, which is already imported. No imports are needed.

One more point on test isolation: the new test opens a fresh screen and checks isEnabled() before clicking. LocalServerTest probably resets the stored setting and the recorded calls between tests, and that assertion documents the assumption. If that reset were missing and the success test ran first, the new test would fail at its first assertion instead of giving a confusing result later.

@@ -3,7 +3,9 @@
  * clicked through ComposeTree by its visible text. With no scripted answers, confirming shows a
  * toast, the screen stays open and DualModeSettings stays disabled. Once set_study_extra_config
  * and prepare_schedule are scripted, confirming saves the mode, finishes with RESULT_OK and
- * prepares the day's tasks again. The methods helper lists the recorded call names in order, so a
+ * prepares the day's tasks again. Leaving the screen with the back key after picking a mode but
+ * before confirming sends nothing to the study service, keeps DualModeSettings disabled and
+ * finishes with RESULT_CANCELED. The methods helper lists the recorded call names in order, so a
  * call can be found by name.
  */
 package com.cyvofen.main.activity.schedule_v2.dual_mode;
@@ -42,12 +44,20 @@
         return methods;
     }
 
-    @Test
-    public void switchesToDeepModeOnTheStudyService() throws Exception {
+    /**
+     * Starts the dual mode setting screen the way a caller does, through Companion.start, and
+     * brings the started activity up so its Compose content can be read and clicked.
+     */
+    private DualModeSettingActivity openScreen() {
         Activity caller = Robolectric.setupActivity(Activity.class);
         DualModeSettingActivity.Companion.start(caller);
         Intent started = shadowOf(caller).getNextStartedActivity();
-        DualModeSettingActivity activity = Robolectric.buildActivity(DualModeSettingActivity.class, started).setup().get();
+        return Robolectric.buildActivity(DualModeSettingActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void switchesToDeepModeOnTheStudyService() throws Exception {
+        DualModeSettingActivity activity = openScreen();
         List<String> texts = ComposeTree.texts(activity);
         assertTrue(texts.containsAll(Arrays.asList("记忆模式", "轻快模式", "深度模式", "确定")));
         assertFalse(DualModeSettings.isEnabled());
@@ -59,6 +69,8 @@
         awaitTrue(() -> ShadowToast.getLatestToast() != null);
         assertFalse(activity.isFinishing());
         assertFalse(DualModeSettings.isEnabled());
+        // a save that failed must not lay out the day's tasks for a mode that was never kept
+        assertFalse(methods().contains("prepare_schedule"));
 
         server.answer("set_study_extra_config", 0);
         server.answer("prepare_schedule", 0);
@@ -79,4 +91,20 @@
         LocalThriftServer.Call prepare = server.calls().get(methods().indexOf("prepare_schedule"));
         assertEquals(Arrays.<Object>asList(1, true), prepare.args);
     }
+
+    @Test
+    public void leavesTheModeUntouchedWhenClosedWithoutConfirming() throws Exception {
+        DualModeSettingActivity activity = openScreen();
+        assertFalse(DualModeSettings.isEnabled());
+
+        // a mode is picked but never confirmed: going back drops the choice
+        ComposeTree.click(activity, "深度模式");
+        activity.onBackPressed();
+        awaitTrue(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(DualModeSettings.isEnabled());
+        // nothing reached the study service, so neither the config nor the schedule changed
+        assertFalse(methods().contains("set_study_extra_config"));
+        assertFalse(methods().contains("prepare_schedule"));
+    }
 }
